The play button on the song detail screen bounces forever. The loop keeps going after the user has pressed play, so the nudge keeps running when it has already done its job. It also keeps going after the fragment's view is torn down: each cycle schedules the next one, and nothing ever breaks the chain, so it keeps animating a view that is no longer on screen. The bounce should stop once the user has pressed play, and stop for good when the view goes away. A newly created view should start its own bounce as it does now.

Today onCreateView starts the loop with bouncePlayButton. That method asks YoYo for a 1000 ms bounce after an 1100 ms delay, with BounceAnimatorCallback as the end hook. The callback posts a Handler job that calls fragment.bouncePlayButton(view) again 1000 ms later. Nothing in the chain checks any state, so the loop never ends. Pressing play only runs the SearchClickListener, and the button keeps nudging, roughly every 3.1 s, while the search sheet is open and after it closes. When the view is destroyed, the next posted job still calls bouncePlayButton on the old button. So a detached view keeps animating, and the fragment stays reachable through the Handler.

I want one piece of state that the loop consults: a private boolean, bounceEnabled. onCreateView sets it to true just before the first call. bouncePlayButton returns at once when it is false, and then schedules nothing more, so that return is what ends the chain. I am not going to cancel the running animation. I would have to keep the YoYo handle, and I would have to rely on how cancellation interacts with the end callback. The lighter stop is enough: the cycle in flight finishes, and the next call sees the flag and stops.

The click needs to clear the flag without changing what a click does. SearchClickListener lives elsewhere, and it reads songTitle and songArtist from the fragment. I keep constructing it exactly as before, with this, and wrap it in a lambda. The lambda sets bounceEnabled to false and then hands the same View to the listener's onClick. setOnClickListener already accepts that listener, so it is a View.OnClickListener and onClick is its normal entry point. The search behaviour stays the same, and the new part runs before it.

For teardown I add an onDestroyView override that clears the flag before calling super. One case needs care. If the fragment's view is recreated, for example coming back from the back stack, onCreateView sets the flag to true again and starts a new loop. A job posted by the old loop may still be pending, and it would then see true and keep the old chain alive beside the new one. To prevent that, bouncePlayButton also returns when the btn it receives is not the current playButton. That is why the first call now passes playButton itself instead of looking the same view up again by id. The lookup returned the same object, so BounceAnimatorCallback still gets the same view, but the identity check now holds by construction. The comment on that call claimed the view was looked up again by id, so I reword it.

Here is an example. The user opens the screen and taps play at about 1.5 s. The first bounce is then playing, having started after the 1100 ms delay. Under the current lines, bounces follow at about 4.2 s, 7.3 s and so on, indefinitely. Under the new lines, that first bounce finishes around 2.1 s. BounceAnimatorCallback then posts its job, and at about 3.1 s bouncePlayButton finds bounceEnabled false and returns, so nothing else moves. If the user instead leaves the screen without tapping, the same thing happens after onDestroyView. The old chain makes at most one more call, and that call returns.

One consequence I accept: once the user has pressed play, the button stays still for the life of that view, even after the search sheet closes. The nudge exists to point at the button, and a user who has tapped it no longer needs that. A recreated view still gets its nudge because onCreateView re-arms the flag.

Nothing else moves. The showcase block, the shared-preference flag and its key, the text fields and the timings in bouncePlayButton stay as they are. The method keeps its public signature, so the callback's call fragment.bouncePlayButton(view) compiles unchanged. I extend its Javadoc to say when it does nothing.

A test should pin down three things. First, after a simulated click on playButton, the SearchClickListener behaviour still happens, and a later direct call to bouncePlayButton(playButton) starts no animation. Second, after onDestroyView, a call with the old view does nothing. Third, after the view is recreated, a call carrying the previous view is ignored while the new playButton keeps bouncing.

@@ -43,6 +43,9 @@
     public String songArtist;
     public ImageView playButton;
     public View rootView;
+    // True while the play button should keep bouncing; cleared once the user has pressed play
+    // or the view is torn down, which ends the loop at its next cycle.
+    private boolean bounceEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +65,19 @@
                 rootView.findViewById(R.id.bottom_sheet);
 
 
-        // Starts the loop on the same view as playButton, looked up again by id.
-        bouncePlayButton(rootView.findViewById(R.id.PlayBtn));
+        // Starts the loop on playButton; each new view starts its own loop.
+        bounceEnabled = true;
+        bouncePlayButton(playButton);
         artistView.setText(songArtist);
         titleView.setText(songTitle);
         Log.e("songTitle",songTitle);
         Log.e("songArtist",songArtist);
-        playButton.setOnClickListener(new SearchClickListener(this));
+        // Pressing play stops the nudge: the current bounce finishes and no further one starts.
+        final SearchClickListener searchClickListener = new SearchClickListener(this);
+        playButton.setOnClickListener(v -> {
+            bounceEnabled = false;
+            searchClickListener.onClick(v);
+        });
         Context context2 = getContext();
         Objects.requireNonNull(context2);
         SharedPreferences getPrefs = context2.getSharedPreferences("firstStartFoundHome", Context.MODE_PRIVATE);
@@ -111,8 +120,13 @@
     /**
      * Runs a 1000 ms bounce after an 1100 ms delay. With the 1000 ms wait in
      * BounceAnimatorCallback, each cycle takes about 3.1 s (1100 + 1000 + 1000).
+     * Does nothing once bouncing has been stopped, or when btn is no longer this
+     * fragment's play button (a loop left over from an earlier view), which ends that loop.
      */
     public void bouncePlayButton(View btn) {
+        if (!bounceEnabled || btn != playButton) {
+            return;
+        }
         YoYo.with(Techniques.Bounce)
                 .duration(1000)
                 .delay(1100)
@@ -120,5 +134,12 @@
                 .playOn(btn);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the bounce loop; a pending callback then finds it stopped and returns.
+        bounceEnabled = false;
+        super.onDestroyView();
+    }
+
 
 }
